The module event detail observer pays a fixed 30 diamonds for every finished group whose reward is not yet claimed. That amount is written directly into the calculation. It decides both the count sent to the event-finish screen and the count kept for later when the user is not subscribed, so no screen or event can offer a different reward without touching the observer.

Screens should be able to choose the per-group reward when they create the observer. Existing screens must keep getting 30. A negative amount should be refused straight away. A very large amount must never produce a negative total.

Kind 3 handles the module event detail screen. On a SUCCESS resource it collects the names of groups that are finished but whose index is missing from the claimed reward set. If that list is not empty, it builds a subtitle and computes `int size = arrayList2.size() * 30`. The same `size` then goes in one of two directions. When `isSubscribed` is true it becomes the `extra_diamond_count` extra on the intent that starts `ModuleEventFinishActivity`. Otherwise it becomes the third element of `pendingTriple`. The comment above the calculation says so directly: 30 diamonds per listed group, so two unclaimed finished groups give 60.

The 30 is the only policy value in that branch that the screen has no say in. The theme id comes from the intent extras and the group names come from the data. The reward rate, though, lives inside a generic observer that several screens share. A second event screen, or a promotion that pays a different rate, could not reuse kind 3 as it is.

The observer already takes its configuration through the constructor, in the form of `target` and `kind`. So the natural place for a per-group amount is a third constructor argument, kept in a public final field beside those two. The two-argument constructor stays and delegates with the current value of 30. `ModuleEventDetailActivity` observes its live data with `LiveDataObserver2(this, 3)`, and the other screens use kinds 0, 1 and 2 with the same two-argument form. All of those calls keep compiling and keep their present behaviour. I also name the default as a public constant, so a caller that wants to derive its own amount from the standard one does not have to copy the literal.

I considered reading the rate from the target activity or from a flag holder like `ModuleFlags`, which kind 0 already consults. That would mean adding members to classes outside this file. It would also make the rate a global switch rather than a per-observer choice. A constructor argument keeps the option local to whoever builds the observer, and it is fixed for the observer's lifetime, which matches how `kind` already behaves.

Validation belongs in the constructor. A negative per-group amount would put a negative diamond count into the finish intent or into `pendingTriple`, and neither the finish screen nor the deferred path is likely to expect that. Throwing `IllegalArgumentException` at construction makes the mistake show up where the observer is created, not later when a SUCCESS arrives. The message includes the rejected value. Zero stays allowed, because a screen might want the finish celebration without a payout.

With zero, the finish screen still launches, or the pending data is still stored, with a count of 0. The decision to show the finish screen rests on whether the list of unclaimed finished groups is empty and on `isSubscribed`, and I leave those conditions alone. A zero rate changes the payout, not whether the user is told about their finished groups.

The multiplication needs care once the rate is no longer a small literal. With 30, a list would need tens of millions of group names before `int` overflowed, so the old expression was safe in practice. With a caller-supplied rate, even two groups at a rate near `Integer.MAX_VALUE` would wrap to a negative number. I therefore move the calculation into a small private helper. It multiplies in `long` and clamps anything above `Integer.MAX_VALUE` to that maximum. Both operands are non-negative, because the group count is a list size and the constructor refuses negative rates, so only the upper bound needs a check. Clamping seems better than throwing `ArithmeticException` from inside a LiveData callback, where an exception would take down the screen over a display value.

The field applies only to kind 3. Kinds 0, 1, 2, 4 and the default branch never read it. I say this in the field's documentation so nobody expects the diamond count shown by kind 1 to be scaled by it. Kind 1 shows whatever Integer the reward live data emits, and it stays that way.

A few comments have to change with the code. The comment in kind 3 that says 30 diamonds per listed group would become misleading, so it now describes the rate as `diamondsPerGroup`, 30 unless the constructor received another amount. The class header ends with the note that `safedkStartActivity` launches the event-finish screen. I extend that sentence to mention that the screen's reward per finished group is configurable. The comments about `pendingTriple` holding theme id, subtitle and diamond count in that order remain true, since the third element is still the computed count.

Some worked values. Take an event with groups A finished, B finished and C unfinished, and a claimed set of {0}. The unclaimed finished list is [B], so the size is 1. Under the present lines the count is 30. Under the new lines, an observer built with two arguments gives 30, one built with 50 gives 50, and one built with 0 gives 0. With two unclaimed finished groups, B and C, the present lines give 60. The new lines give 60 by default and 100 at 50 per group. With those same two groups at a rate of `Integer.MAX_VALUE`, the long product is 4294967294, which the helper clamps to 2147483647. A plain int multiplication would instead have produced -2.

Nothing else in kind 3 moves. The adapter refill and the enabled-positions sync stay as they are. The theme id falls back to an empty string. The `" & "` join into `module_event_finish_subtitle` is unchanged, and so are the `FLAG_ACTIVITY_NO_ANIMATION` flag and the fallback for the first group name. The subscribed and pending paths get the same `size` as each other, as they do today. The calculation sits in the same position before the `isSubscribed` check, so the order of work is unchanged.

A test should pin down several things. Constructing with two arguments yields `diamondsPerGroup` equal to 30, and constructing with a negative amount throws `IllegalArgumentException`. A SUCCESS emission with two unclaimed finished groups and a rate of 50 stores a `pendingTriple` whose third element is 100 when `isSubscribed` is false. A rate of 0 still stores the triple, with 0. A very large rate with two groups produces `Integer.MAX_VALUE` and never a negative number. For the subscribed path, the started intent's `extra_diamond_count` should carry the same value as the triple would.

The field is public and final, like `target` and `kind`, so an activity can read the rate back if it wants to show it elsewhere. Existing names do not change, so nothing in the callers needs updating. They simply keep the default.

@@ -5,7 +5,8 @@
  * adapters and toggling list, empty and loading views. Kind 1 shows a diamond count, kind 2
  * replaces a set of pending task ids, and kind 4 does nothing with its value. An unset view or
  * adapter field ends in an exception rather than a skipped update. safedkStartActivity launches
- * the event-finish screen.
+ * the event-finish screen, whose diamond reward per finished group is 30 unless the observer was
+ * built with another amount.
  */
 package com.ixvonix.lib;
 
@@ -50,9 +51,31 @@
      */
     public final int kind;
 
+    /** Diamonds granted per finished but unclaimed group when no other amount is given. */
+    public static final int DEFAULT_DIAMONDS_PER_GROUP = 30;
+
+    /**
+     * Diamonds granted per finished but unclaimed group in kind 3, both for the finish screen
+     * intent and for the pending triple; every other kind ignores it. Never negative.
+     */
+    public final int diamondsPerGroup;
+
     public LiveDataObserver2(Object obj, int i) {
+        this(obj, i, DEFAULT_DIAMONDS_PER_GROUP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen reward per finished group for kind
+     * 3. Zero is allowed and still shows or stores the finish data with a count of 0; a negative
+     * amount throws IllegalArgumentException.
+     */
+    public LiveDataObserver2(Object obj, int i, int diamondsPerGroup) {
+        if (diamondsPerGroup < 0) {
+            throw new IllegalArgumentException("diamondsPerGroup must not be negative: " + diamondsPerGroup);
+        }
         this.kind = i;
         this.target = obj;
+        this.diamondsPerGroup = diamondsPerGroup;
     }
 
     @Override
@@ -348,9 +371,11 @@
                                                 // module_event_finish_subtitle.
                                                 String string = moduleEventDetailActivity.getString(R.string.module_event_finish_subtitle, CollectionsKt.joinToString(arrayList2, "\" & \"", "", "", -1, "...", null));
                                                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.modul\u2026.joinToString(\"\\\" & \\\"\"))");
-                                                // Reward is 30 diamonds per listed group: two
-                                                // unclaimed finished groups give 60.
-                                                int size = arrayList2.size() * 30;
+                                                // Reward is diamondsPerGroup per listed group, 30
+                                                // unless the constructor got another amount: two
+                                                // unclaimed finished groups give 60 by default, or
+                                                // 100 at 50 per group.
+                                                int size = diamondRewardFor(arrayList2.size());
                                                 // When isSubscribed is true the finish screen starts
                                                 // at once without a transition (65536 is
                                                 // Intent.FLAG_ACTIVITY_NO_ANIMATION); otherwise the
@@ -569,6 +594,19 @@
     }
 
     /**
+     * Total diamonds for the given number of finished but unclaimed groups at diamondsPerGroup
+     * each. Both factors are non-negative, so the product is computed as a long and clamped to
+     * Integer.MAX_VALUE rather than wrapping to a negative count.
+     */
+    private int diamondRewardFor(int groupCount) {
+        long reward = (long) groupCount * this.diamondsPerGroup;
+        if (reward > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) reward;
+    }
+
+    /**
      * Starts an activity through the SafeDK wrapper: logs the call, returns without starting
      * anything for a null intent, and passes the intent to BrandSafetyUtils.detectAdClick with the
      * tag bolts before calling startActivity.
